The price dialog accepts any text and hands it to the caller as a price. A stray "12.", a lone "." or "3.14159" all go out on confirm, so every caller has to cope with malformed amounts.

While someone types or pastes, the field should refuse anything that cannot become a plain amount with at most two decimals. Confirm should return a tidy number, such as "12" for "12." and "0.5" for ".5". If the entry is still not a price, the dialog should stay open and say so. Confirming an empty field or the untouched starting text must return exactly what it does today.

The confirm handler reads the edit field and passes its string straight to both sure overloads. Nothing in it asks whether the string is a number. The only check is a TextUtils.isEmpty test that comes after the listener has already been called, and all it does is copy the text into a local variable that nobody reads. Whatever is in the field is what the caller receives, and then the dialog closes.

That is awkward for a dialog whose one job is to collect a price. Take "12.", which is easy to leave behind when someone starts on the decimals and changes their mind. Today the listener gets "12." from both overloads. Take a lone ".": it goes out as well and the dialog dismisses, so the person at the screen has no sign that anything is wrong and the caller is left holding a string that is no amount at all.

The layout may already put a numeric keyboard on this field, and that still has to be checked. Even if it does, such an input type helps only in part: it normally keeps letters out and allows a single point, but it does not limit the number of decimals, and it is content with ".". So I treat the layout setting as a convenience and put the actual price rule in this class.

I want two separate stages, because text being typed and a finished price are different things. While typing, "12." and "." have to be allowed, since they are steps on the way to "12.5" and ".5". On confirm they are not acceptable in that form. The typing rule therefore describes a draft: any number of digits, then optionally a point with up to two digits after it. The confirm rule turns a draft into a price or refuses it.

For the typing stage the obvious candidate is a TextWatcher that puts the old text back after a bad change. I prefer an InputFilter. A watcher that rewrites the text triggers itself, needs a flag to break the loop and has to repair the cursor by hand. A filter is asked before the text changes, sees the range about to be replaced, and can simply answer with the characters already there, so the cursor needs no separate repair.

The filter builds the text that would result: the part of dest before dstart, the incoming characters, and the part after dend. If that fits the draft pattern it returns null, which lets the input through. If not, it returns the existing characters between dstart and dend. For "3.14" with a "1" typed at the end, the result would be "3.141", so the field stays at "3.14". Pasting "3.14159" into an empty field leaves it empty; I would rather refuse the paste than silently cut a price to another value.

Deletions need their own treatment. If the starting text has something the pattern rejects, say "12.3456", removing the last digit gives "12.345", which still does not fit. Judging deletions by the same rule would lock the person out of correcting the field with the delete key. So when the incoming range is empty the filter always lets the change through. Deleting down to "12.34" works, and selecting everything and typing afresh works too.

The starting text itself must survive. Setting text on a field runs its filters, so if the filter were installed first, a caller's "12.3456" would be rejected and the field would open empty. I install it after setText and after the cursor is placed. I also keep whatever filters the field already has, for example a length limit from the layout, by copying them into a longer array and putting the new one last, so that it judges what the others let through.

On confirm I first separate the two cases that have to stay as they are. An empty field still sends an empty string to both overloads, because a caller may well use that to mean no price. A field that still holds its starting text sends that text unaltered, even if it has four decimals. To compare reliably I remember what the field actually holds after setText, rather than the constructor argument, which passes through AndroidUtils.showText and might be displayed differently.

Everything else goes through the draft pattern again and then through BigDecimal. Checking again matters because deletions are never blocked, so "12.345" can be in the field at that point. BigDecimal's string constructor accepts both a trailing and a leading point, and toPlainString writes the value without an exponent. So "12." gives "12", ".5" gives "0.5" and "007" gives "7". Decimals that were typed stay, so "0.50" is still "0.50". The lone point is the one non-empty draft with no digit in it that BigDecimal would throw on, so it is ruled out explicitly.

When the result is not a price, I set an error on the edit field and return before the listener is called and before dismiss. The message appears where the mistake is, the typed text is kept, and the platform clears the error once the text is changed. A toast would be an alternative, but it is easier to miss and is not tied to the field. This check sits inside the existing listener test, so a dialog without a listener still just closes on confirm.

The pattern uses [0-9] rather than \d on purpose. Android's regex engine can treat \d as any Unicode digit, which would let through characters that callers probably do not expect in a price. Both sure overloads receive the same computed string, and the checkbox state is still read at the moment of the click, so callers that rely on the second overload get the state just as they do now.

The comments have to follow. The opening description says that confirm sends the typed text and that both buttons then dismiss, and neither statement holds in every case any more. The note on the starting text gains the promise that it comes back as it was when confirmed untouched. The unused local copy after the listener calls goes away, and TextUtils.isEmpty finds a real use in deciding whether an empty entry bypasses the conversion.

A test should pin down both stages. For typing: "3.14" refuses a further digit, a second point is refused, and a starting "12.3456" is shown whole and can be shortened. For confirm: "12." reaches both overloads as "12", ".5" as "0.5", an empty field as an empty string, and an untouched "12.3456" as it stands. After a lone ".", or "12.3456" cut to "12.345", the listener must not be called at all and the dialog must remain open with the error set.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog for entering one price value. The caller supplies the title, the hint and the
- * starting text. The title decides whether a sync-price checkbox is shown. Confirm sends the typed
- * text to the listener through both sure overloads, and the second one also carries the checkbox
- * state. Cancel reports an empty string to cancel. Both buttons then dismiss the dialog.
+ * starting text. The title decides whether a sync-price checkbox is shown. While typing, the field
+ * only takes what can still become an amount with at most two decimals. Confirm sends the tidied
+ * price to the listener through both sure overloads, and the second one also carries the checkbox
+ * state. An entry that is not a price is marked as an error and keeps the dialog open. Cancel
+ * reports an empty string to cancel. Apart from that error case both buttons dismiss the dialog.
  */
 package com.evdario.hmyg.utils.popu;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +28,16 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuoteInputNumPopup extends CenterPopupView {
+    /**
+     * What the field may hold while a price is being typed. Unfinished forms such as "12." and "."
+     * match as well, so a match alone does not make the text a price.
+     */
+    private static final Pattern PRICE_DRAFT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     /**
      * Used as the hint of the edit field, so it shows only while the field is empty.
      */
@@ -32,6 +45,7 @@
     private ICancelStrSureStrListener listener;
     /**
      * Starting content of the field, shown through AndroidUtils.showText with "" as the fallback.
+     * It need not be a valid price, and confirming it untouched returns it as shown.
      */
     private String text;
     /**
@@ -81,6 +95,9 @@
         textViewReason.setText(AndroidUtils.showText(text, ""));
         // Puts the cursor after the prefilled text so that typing appends to it.
         textViewReason.setSelection(textViewReason.getText().length());
+        final String startText = textViewReason.getText().toString();
+        // Installed only after setText, which would otherwise run the starting text through it.
+        addPriceFilter(textViewReason);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText("取消");
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -99,14 +116,20 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener gets the text twice: first on its own, then together with the
+                    String entered = textViewReason.getText().toString();
+                    // An empty field and the untouched starting text go out exactly as they are.
+                    boolean sendAsIs = TextUtils.isEmpty(entered) || entered.equals(startText);
+                    String price = sendAsIs ? entered : toPrice(entered);
+                    if (price == null) {
+                        textViewReason.requestFocus();
+                        textViewReason.setError("请输入正确的价格");
+                        return;
+                    }
+                    // The listener gets the price twice: first on its own, then together with the
                     // checkbox state. The state is read even when the box is hidden, and in that
                     // case it reports whatever checked state the box holds.
-                    listener.sure(textViewReason.getText().toString());
-                    listener.sure(textViewReason.getText().toString(), cbSynchronizedPrice.isChecked());
-                }
-                if (!TextUtils.isEmpty(textViewReason.getText().toString())) {
-                    String text = textViewReason.getText().toString();
+                    listener.sure(price);
+                    listener.sure(price, cbSynchronizedPrice.isChecked());
                 }
                 dismiss();
             }
@@ -138,4 +161,45 @@
     protected int getImplLayoutId() {
         return R.layout.popup_input_num;
     }
+
+    /**
+     * Adds the price filter behind the filters the field already has, so that it judges what those
+     * let through.
+     */
+    private static void addPriceFilter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new PriceDraftFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Turns a non-empty entry into a plain number: "12." becomes "12", ".5" becomes "0.5" and
+     * "007" becomes "7". Typed decimals are kept. Returns null if the entry is not a price.
+     */
+    private static String toPrice(String entered) {
+        if (".".equals(entered) || !PRICE_DRAFT.matcher(entered).matches()) {
+            return null;
+        }
+        return new BigDecimal(entered).toPlainString();
+    }
+
+    /**
+     * Refuses input that would leave the field with something other than a price draft.
+     */
+    private static class PriceDraftFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a starting text that is no price can be corrected.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the input, while the replaced range itself leaves the field as it was.
+            return PRICE_DRAFT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
